The home feed forgets how far each horizontal list has been scrolled. When a user scrolls a category row sideways, moves down the feed and comes back after the row has been recycled, that row starts at its first template again. The category strip in the header does the same. Browsing several categories means finding the same place over and over.

Each category row, and the header strip, should come back at the horizontal position where the user left it, for as long as the adapter lives. One category must never take over another category's position, and a row seen for the first time still starts at the beginning.

Both branches of onBindViewHolder that contain a horizontal list build a fresh LinearLayoutManager each time they run. The header branch sets it on rvCat together with a new Adapter_Video_Cat, and the template branch sets it on rvHomeVideoList together with a new Adapter_Home_Video_List. A fresh layout manager knows nothing about the previous one, so its first layout starts at item 0. Neither branch asks the outgoing layout manager where it was before replacing it, so that position is lost.

The effect depends on recycling. A row that only just leaves the screen can come back from the RecyclerView's small view cache without being bound again, and then it still shows its old position. A row that has gone to the recycled pool is bound again and jumps to the start. To a user this looks random, which is arguably worse than a row that always resets.

Take a category with id 7 and 20 templates, where the user has scrolled until item 8 is the leftmost one, shifted 40 pixels past the left edge. The row is recycled and later bound again for id 7. Under the present lines the new layout manager starts at item 0 with offset 0. Under the new lines the recycled holder stores a state with anchor position 8 and offset -40, and the next bind for id 7 hands that state to the new manager, so the row reappears exactly there.

The first alternative is to stop replacing the layout manager and adapter on each bind. That does not solve the problem, because a holder is reused for different categories. If the holder for id 7 is rebound for id 9 and keeps its manager, category 9 could open at category 7's position. The position belongs to the category and not to the view, so it has to be stored outside the holder.

The second alternative is to key the stored state by adapter position. The Google ad branch already calls removeItem on MainActivity for some positions, which probably shifts every later entry by one. A map keyed by position would then give rows their neighbour's scroll state. The category id is already passed to the nested adapter and to the click handlers, so it is the natural key.

The header has no category id, and I do not want to choose a magic value that might equal a real one. A private object created with Any() works as its key, because it is equal only to itself. The header and the rows can then share one map in the adapter, and the save and restore code needs no separate case for the header.

The state itself comes from onSaveInstanceState on the layout manager and goes back through onRestoreInstanceState. This is better than storing findFirstVisibleItemPosition, because the saved state also carries the pixel offset. It is also safe when a row is bound and recycled before it is ever laid out, which prefetching can cause. In that case LinearLayoutManager still holds the pending state it was given and returns a copy of it, so the stored position survives.

The right moment to save is onViewRecycled, because the nested list still has its children and its old manager then. That callback does not cover a rebind of a holder that is still on screen, for example after a partial update. I therefore also save at the start of the attach step, before the manager is replaced. Without that second save, such a rebind would bring back an older stored position, or none at all.

Saving in two places needs a guard, because a holder taken from the pool still carries its old nested manager. If the attach step saved that manager again, it could overwrite a newer position recorded by another holder for the same category. Each holder therefore remembers the key it is bound to, and the save step clears that key afterwards. A holder with a null key saves nothing, which also covers a newly created holder.

Both bind branches now need the same sequence: save, create the manager, attach it with the adapter, and restore. I put that sequence in one private helper instead of writing it out twice, because the order matters and two copies could drift apart. The two holder classes get a small common base class that exposes the nested RecyclerView and the current key. Their mBinding property and constructor parameters stay as they are, so code that uses these holders still compiles.

Some data can make a stored state stale. If category 7 comes back with only 5 templates, an anchor at item 8 is out of range. LinearLayoutManager checks the anchor against the item count and falls back to its default start, so the row opens at item 0 and does not fail. I see no reason to duplicate that check in the adapter.

If an id is null, the row simply has no key and starts at the beginning, as it does today. Two rows with the same id would share one remembered position, but ids are probably unique within a feed. The map grows by at most one small entry per category plus one for the header. It disappears with the adapter, so a screen that builds a new adapter starts with no remembered positions.

The header's layout animation is not affected. It runs only while isFirstTime is true, which is the first header bind, and at that point no state exists for the header key. The templates!! access still throws for a category without a list. It now throws before the row's layout manager is replaced, but it is the same exception from the same bind call.

A test should scroll a category row, force it through the recycled pool, bind the same id again and check both the first visible item and its offset. It should then bind that same holder for a different id and check that the row starts at item 0. A third case should rebind a row in place after scrolling it and expect the current position to be kept. The header strip deserves the same round trip, along with a row whose template list has become shorter than its saved anchor.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -77,6 +78,17 @@
      */
     var isFirstTime = true
 
+    /**
+     * The last horizontal scroll state of each nested list, keyed by category id for the template
+     * rows and by headerScrollKey for the header. Ids are used instead of adapter positions, which
+     * can shift when an entry is removed from the feed.
+     */
+    private val scrollStates = HashMap<Any, Parcelable>()
+    /**
+     * A plain object equals only itself, so this key can never clash with a category id.
+     */
+    private val headerScrollKey = Any()
+
 
     /**
      * The Google holder is given the root view instead of its binding, because it finds every
@@ -130,11 +142,9 @@
         if (holder is HomeCategoriesViewHolder) {
             val mBinding = holder.mBinding
             // A new layout manager and category adapter are attached on every bind of the header,
-            // not only when the holder is first created.
-            val manager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            // not only when the holder is first created. The scroll position is carried over.
             val cat = Adapter_Video_Cat(catArrayList, mContext)
-            mBinding.rvCat.setLayoutManager(manager)
-            mBinding.rvCat.setAdapter(cat)
+            attachNestedList(holder, cat, headerScrollKey)
             if (isFirstTime) {
                 isFirstTime = false
                 mBinding.rvCat.scheduleLayoutAnimation()
@@ -149,20 +159,17 @@
 
                 mBinding.tvVideoName.text = categoryList.name
 
-                val manager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-
-                mBinding.rvHomeVideoList.layoutManager = manager
-
                 // This throws a NullPointerException when the category arrives without a templates
                 // list.
                 val templates = categoryList.templates!!
-                mBinding.rvHomeVideoList.adapter = Adapter_Home_Video_List(
+                val videoAdapter = Adapter_Home_Video_List(
                     mContext,
                     categoryList.name,
                     categoryList.id,
                     templates,
                     templates.size
                 )
+                attachNestedList(holder, videoAdapter, categoryList.id)
 
                 // The title and "see all" handlers do the same work. The category name and id,
                 // plus the "seeMoreVideo" marker, are written to MainActivity before
@@ -264,20 +271,81 @@
     }
 
     /**
-     * This holder only keeps the binding, so onBindViewHolder can reach the row title, "see all"
-     * and the nested list.
+     * The nested list still has its children and its layout manager here, so this is the last
+     * chance to read its position before the holder is reused for another entry.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is NestedListViewHolder) {
+            saveScrollState(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Gives the nested list a new horizontal layout manager and the given adapter, then scrolls it
+     * back to the position stored under key. With a null key, or nothing stored, the list starts
+     * at its first item.
+     */
+    private fun attachNestedList(
+        holder: NestedListViewHolder,
+        adapter: RecyclerView.Adapter<*>,
+        key: Any?
+    ) {
+        // A holder can be bound again without being recycled first, so its position is saved
+        // before the old layout manager is replaced.
+        saveScrollState(holder)
+
+        val manager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        holder.nestedList.layoutManager = manager
+        holder.nestedList.adapter = adapter
+        holder.scrollKey = key
+
+        val state = if (key != null) scrollStates[key] else null
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The key is cleared after saving, so a holder waiting in the pool cannot later overwrite a
+     * newer position of the same category.
+     */
+    private fun saveScrollState(holder: NestedListViewHolder) {
+        val key = holder.scrollKey
+        val state = holder.nestedList.layoutManager?.onSaveInstanceState()
+        if (key != null && state != null) {
+            scrollStates[key] = state
+        }
+        holder.scrollKey = null
+    }
+
+    /**
+     * Base for the holders that contain a horizontal list. scrollKey names the entry whose scroll
+     * position the list currently shows, and is null while the holder is not bound.
+     */
+    abstract class NestedListViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        abstract val nestedList: RecyclerView
+        var scrollKey: Any? = null
+    }
+
+    /**
+     * This holder keeps the binding, so onBindViewHolder can reach the row title and "see all",
+     * and exposes the row's template list.
      */
     class HomeListViewHolder(val mBinding: RowLayoutHomeListBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
-
+        NestedListViewHolder(mBinding.root) {
+        override val nestedList: RecyclerView
+            get() = mBinding.rvHomeVideoList
     }
 
     /**
      * This holder keeps the header binding so its nested category list can be set up on bind.
      */
     class HomeCategoriesViewHolder(val mBinding: HeaderLayoutHomeBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
-
+        NestedListViewHolder(mBinding.root) {
+        override val nestedList: RecyclerView
+            get() = mBinding.rvCat
     }
 
     /**
